The sample wave set is built from hand-maintained definitions, and nothing checks them. A reversed or non-numeric scale label, a zero sample rate, an empty sample array, a color beyond 32 bits or a repeated tag would go straight into a Wave and only show up later as a flat or wrongly scaled trace. The three display waves are also picked by list position, so reordering the definitions quietly shows the wrong waves. Malformed definitions and index drift should fail at once with a message naming the wave. Valid definitions must keep producing exactly the same waves.

The factory turns a fixed table of arguments into Wave objects. createWave and createScaledWave copy what they are given straight into setters: the tag, the gain, the name, the sample rate, the sample array, the color and, for the scaled variant, the bottom and top scale labels. No argument is looked at. If a definition is wrong, the wave is built anyway and carries the mistake to whatever draws it, far from where the mistake was made.

Several of these mistakes are easy to make and hard to notice. The scale labels are passed as text ("0", "160", "-128"), so a typo or a reversed pair compiles fine and gives a range the drawer cannot use. A sample rate of zero or less makes no sense for a trace that is swept in time. An empty sample array, perhaps from a sample class that has not been filled in yet, gives nothing to draw. The color is a long that should hold 32-bit ARGB. A value outside 0 to 0xFFFFFFFF, from a stray digit or a sign slip, would probably be truncated or misread further down. None of this fails at the point where the definition is written.

The second weak spot is getDisplayWaves. It calls addWaves and then takes positions 1, 7 and then 8 or 9, depending on bpOrNibpModel. The comment says plainly that adding or reordering waves in addWaves changes which waves appear. The sort by tag afterwards does not help: it orders whatever was picked and does not check what was picked. A new wave inserted near the top would shift Pleth out of index 7, and the event detail view would show some other wave with no error.

I treat both as one job: a wave definition that cannot be right should be refused where it is built, with a message that names the tag and the wave. For the per-wave checks I add a helper, checkWaveDefinition. It rejects a sample rate that is not positive, a null or empty sample array, and a color below 0 or above 0xFFFFFFFFL. createWave calls it first, before it builds anything. createScaledWave calls it too and then calls checkScaleLabels. That helper parses both labels as floats and demands that each is finite and that bottom is strictly below top. A null label, text that does not parse and NaN or infinity are all refused. The labels are still stored exactly as given, as text. The check only reads them, so the displayed label strings do not change.

I throw IllegalStateException rather than IllegalArgumentException. The caller of getWaves or getDisplayWaves passes only a patient and a model flag. The bad values come from the factory's own table and sample classes, so the failure is in the factory's state, not in the caller's arguments. I also prefer failing to skipping a bad wave. Dropping one wave from the list would shift every later index and break the position contract that getDisplayWaves relies on, which is the exact kind of silent drift I want to get rid of.

For the display picks I keep the indices but check them. A small waveAt helper takes the list, the index and the tag expected there: 5002 for "II" at 1, 5084 for Pleth at 7, 5086 for Resp at 8 and 5087 for Art at 9. It throws if the index is out of range or the tag does not match. I considered dropping the indices and searching the list by tag. That would also work, but it changes the documented coupling between addWaves and getDisplayWaves rather than guarding it, and the addWaves comment describes that coupling as intended. Checking the tag keeps the contract as written and makes any break in it loud. I rewrite the comments in getDisplayWaves to state the expected tags and to say that a reorder now fails instead of swapping waves.

Tags must also be unique for this to mean anything. So after the twenty-one adds, addWaves calls checkUniqueTags. It walks the list with a HashSet of tags and throws on the first tag that appears twice. That needs imports of HashSet and Set from java.util, which I add in sorted order next to the existing ones.

Now the edge cases in the label parsing. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so I test for null first and report it as a missing label. Float.parseFloat accepts surrounding whitespace and forms like "1e2". That is acceptable: they are numbers, and I do not rewrite the stored string. "NaN" parses, and NaN compared with anything is false, so a plain bottom >= top test would let it through. That is why the finiteness check comes before the ordering test. Equal bounds, such as "0" and "0", are refused because a zero-height range cannot be scaled.

Checking the current table against these rules, every definition passes. The sample rates are 256, 128 and 50. The largest color is 4294967040, which is below 0xFFFFFFFF, and the others, such as 4294901760 and 4278255360, are below it. The scale pairs are 0/255, -128/127, 0/160, 0/30, 0/20, 0/50 and 0/9, all numeric with bottom below top. The tags run 5001 to 5007, then 5084, 5086, 5087, 5089, 5090, 5093, 5102 to 5105 and 5113 to 5116, with no repeats. The sample arrays come from EcgWaveSamples and ParamWaveSamples and are probably non-empty, which is worth confirming before the change lands. If one of them is empty, getWaves would start throwing, and that would be a real gap in the data, not a false alarm.

Two examples. Take the Art definition with its labels swapped by mistake, bottom "160" and top "0". Today createScaledWave stores both strings and returns a wave whose scale runs upside down. With the checks, checkScaleLabels parses 160 and 0, finds 160 not below 0, and throws "Wave 5087 (Art) has bottom scale 160 not below top scale 0". Now the real Resp definition with "-128" and "127": it parses to -128 and 127, passes, and the wave stores "-128" and "127" exactly as before, with gain 4, rate 128 and the same color. getDisplayWaves with bpOrNibpModel 0 still returns "II", Pleth and Resp in tag order 5002, 5084, 5086, and with 1 it returns Art in third place.

Callers see no difference as long as the definitions are valid. PatientDataLoader still gets a list of 21 waves in addWaves order from getWaves, and EventDetailGenerator still gets the same three waves from getDisplayWaves. The only new behaviour is an IllegalStateException when a definition is malformed or the display indices no longer hold the expected tags, so the class header comment and the getWaves javadoc each gain a sentence saying so. The createWave javadoc keeps its note that scale labels stay unset, so the label check applies only to createScaledWave.

The messages start with the tag and, where there is one, the name in parentheses. A failure can then be traced to its line in addWaves without a debugger, which matters because the factory is synchronized and called from the UI loaders, where a stack trace may be all there is.

A test should build a Patient stub and assert that getWaves returns 21 waves with unchanged tags, names, labels and colors, and that getDisplayWaves returns tags 5002, 5084 and 5086 for model 0 and 5002, 5084 and 5087 for model 1. The helpers are private, so the failure paths are best covered by calling them through reflection, or by making them package-private if the project allows it. The cases worth pinning down are a reversed label pair, equal labels, "NaN", a null label, a rate of 0, an empty array, a color of 0x100000000L or -1, a repeated tag, and a list where index 7 holds a tag other than 5084.

@@ -3,7 +3,10 @@
  * ParamWaveSamples. Each call creates new Wave objects tagged with the patient's GUID and main
  * device id. addWaves defines 21 waves in a fixed order: seven made by createWave and fourteen
  * made by createScaledWave with bottom and top scale labels. getWaves returns all of them, while
- * getDisplayWaves picks three by their position in that order.
+ * getDisplayWaves picks three by their position in that order. Every definition is checked as
+ * it is built, and a malformed one (bad sample rate, empty samples, color outside 32 bits,
+ * non-numeric or reversed scale labels, repeated tag, or a display index holding an unexpected
+ * tag) fails at once with an IllegalStateException naming the wave.
  */
 package com.wellania.cmsviewer.ui.wave;
 
@@ -13,13 +16,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WaveFactory
 {
     /**
-     * Each call returns a newly built list of all 21 waves, in addWaves order.
+     * Each call returns a newly built list of all 21 waves, in addWaves order. Throws
+     * IllegalStateException if any wave definition is malformed.
      */
     public synchronized static List<Wave> getWaves(Patient patient)
     {
@@ -78,6 +84,7 @@
         waves.add(w19);
         waves.add(w20);
         waves.add(w21);
+        checkUniqueTags(waves);
     }
 
     public static List<Wave> getDisplayWaves(Patient patient, int bpOrNibpModel)
@@ -85,15 +92,17 @@
         LinkedList<Wave> waves = new LinkedList<Wave>();
         addWaves(patient,waves);
         List<Wave> displayWaves = new LinkedList<Wave>();
-        // Index 1 is "II" and index 7 is Pleth. Adding or reordering waves in addWaves changes
-        // which waves appear here.
-        displayWaves.add(waves.get(1));
-        displayWaves.add(waves.get(7));
-        // A value of 1 shows Art (index 9); any other value shows Resp (index 8).
+        // Index 1 is "II" (5002) and index 7 is Pleth (5084). Each pick is checked against the
+        // tag expected at that index, so adding or reordering waves in addWaves fails here
+        // instead of silently showing a different wave.
+        displayWaves.add(waveAt(waves,1,5002));
+        displayWaves.add(waveAt(waves,7,5084));
+        // A value of 1 shows Art (index 9, tag 5087); any other value shows Resp (index 8,
+        // tag 5086).
         if (bpOrNibpModel == 1) {
-            displayWaves.add(waves.get(9));
+            displayWaves.add(waveAt(waves,9,5087));
         } else {
-            displayWaves.add(waves.get(8));
+            displayWaves.add(waveAt(waves,8,5086));
         }
         // Tag order puts "II" (5002) first, then Pleth (5084), then Resp (5086) or Art (5087),
         // which is already the order they were added.
@@ -107,11 +116,41 @@
     }
 
     /**
+     * Returns the wave at the given index, refusing an index that is out of range or that holds
+     * a different tag than expected.
+     */
+    private static Wave waveAt(List<Wave> waves, int index, int expectedTag)
+    {
+        if (index < 0 || index >= waves.size()) {
+            throw new IllegalStateException("No wave at index " + index + " for tag " + expectedTag);
+        }
+        Wave wave = waves.get(index);
+        if (wave.getTag() != expectedTag) {
+            throw new IllegalStateException("Wave at index " + index + " has tag " + wave.getTag() + ", expected " + expectedTag);
+        }
+        return wave;
+    }
+
+    /**
+     * Refuses a list in which the same tag is defined more than once.
+     */
+    private static void checkUniqueTags(List<Wave> waves)
+    {
+        Set<Integer> tags = new HashSet<Integer>();
+        for (Wave wave : waves) {
+            if (!tags.add(wave.getTag())) {
+                throw new IllegalStateException("Wave tag " + wave.getTag() + " is defined more than once");
+            }
+        }
+    }
+
+    /**
      * Leaves the scale labels unset but still stores the scale type. The speed comes from
-     * WaveCodes.getDefaultSpeed for the tag.
+     * WaveCodes.getDefaultSpeed for the tag. The definition is checked before the wave is built.
      */
     private static Wave createWave(Patient patient, int tag, int gain, String name, int samplePerSecond, float[] samples, long color, int scaleType)
     {
+        checkWaveDefinition(tag, name, samplePerSecond, samples, color);
         Wave wave = new Wave();
         wave.setTag(tag);
         wave.setGain(gain);
@@ -127,10 +166,13 @@
     }
 
     /**
-     * Same steps as createWave, plus the bottom and top scale labels.
+     * Same steps as createWave, plus the bottom and top scale labels. The labels must be finite
+     * numbers with bottom below top; they are still stored as the given text.
      */
     private static Wave createScaledWave(Patient patient, int tag, int gain, String name, int samplePerSecond, float[] samples, long color, String bottomScale, String topScale, int scaleType)
     {
+        checkWaveDefinition(tag, name, samplePerSecond, samples, color);
+        checkScaleLabels(tag, name, bottomScale, topScale);
         Wave wave = new Wave();
         wave.setTag(tag);
         wave.setGain(gain);
@@ -146,4 +188,50 @@
         wave.setSpeed(WaveCodes.getDefaultSpeed(tag));
         return wave;
     }
+
+    /**
+     * Refuses a sample rate that is not positive, a missing or empty sample array, and a color
+     * that does not fit in 32 bits.
+     */
+    private static void checkWaveDefinition(int tag, String name, int samplePerSecond, float[] samples, long color)
+    {
+        if (samplePerSecond <= 0) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has sample rate " + samplePerSecond);
+        }
+        if (samples == null || samples.length == 0) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has no samples");
+        }
+        if (color < 0L || color > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has color " + color + " outside 32 bits");
+        }
+    }
+
+    /**
+     * Refuses scale labels that are not finite numbers or whose bottom is not below the top.
+     */
+    private static void checkScaleLabels(int tag, String name, String bottomScale, String topScale)
+    {
+        float bottom = parseScaleLabel(tag, name, bottomScale);
+        float top = parseScaleLabel(tag, name, topScale);
+        if (bottom >= top) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has bottom scale " + bottomScale + " not below top scale " + topScale);
+        }
+    }
+
+    private static float parseScaleLabel(int tag, String name, String label)
+    {
+        if (label == null) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has a missing scale label");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has scale label \"" + label + "\" that is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Wave " + tag + " (" + name + ") has scale label \"" + label + "\" that is not finite");
+        }
+        return value;
+    }
 }
